In Settings, tapping the quit button logs the user out at once: the session is wiped, the chat connection is dropped and the login screen opens, all from one touch. The clear-cache row likewise deletes cached data the moment it is tapped. Both are easy to hit by mistake, and neither can be undone. Before either action runs, the screen should ask the user to confirm, with a cancel choice that leaves everything as it was. The other rows (feedback, about, update check) should behave exactly as they do now.

Today `onViewClicked` switches on the clicked view's id and acts straight away. The `clear_rel` case calls `CleanMessageUtil.clearAllCache` on the application context and shows the "清理完成" toast. The `setting_quit_btn` case clears `FirstPagerFactory.fragmentMap` and blanks the five static `App` fields and the five stored keys. It then posts `CloseBase("tijiaoorder")` on EventBus, starts `LoginActivity` with the "settinglogin" extra, finishes this screen and calls `RongIM.getInstance().logout()`. None of this waits for the user to agree. One stray touch on the quit button ends the session, and one stray touch on the cache row deletes data.

What is missing is a confirmation step in front of these two destructive actions. The feedback, about and update rows are harmless or easy to reverse, so they keep their direct behaviour. Only the cache and quit cases change.

I will use the platform `android.app.AlertDialog` with a message and two buttons, "取消" and "确定". The file already depends on the Android framework, so this adds no new library. It also needs no new layout or resource ids, which would mean touching files outside this class. A custom dialog layout would be heavier and would also need new view bindings. A toast that says "tap again to quit" is a pattern users find less clear for a logout.

To keep the switch readable, I move the two action bodies out into private methods. `clearCache` holds the existing two lines. `quit` holds the existing logout sequence, unchanged and in the same order. The switch cases then only call a shared `showConfirmDialog(message, onConfirm)` helper and pass a `Runnable` that calls the right method. The file uses no lambdas, so an anonymous `Runnable` and `DialogInterface.OnClickListener` fit. I avoid lambdas in case the build targets an older Java level.

Inside `quit`, `new Intent(this, LoginActivity.class)` still refers to the activity, because the method is an instance method of the activity. The positive button's listener calls `onConfirm.run()`, which calls `quit()` on the activity. No inner-class `this` is involved. The comment saying that `finish` only schedules the close, so the RongIM logout still runs afterwards, stays true in the new method. The comments about blanking both the static fields and the stored keys, and about posting the `CloseBase` event, also stay accurate. The header comment at the top of the class does go stale: it says the cache row clears data and that quitting wipes the session, with no mention of asking first. I will update it to say both actions wait for confirmation.

Here is one example. A user taps the quit button and then taps "取消". With the present lines, by the time the user could react, `App.USER_ID` is already "" and the stored "token" key is already "", so there is nothing to cancel. With the new lines, the tap only shows the dialog, so after "取消" `App.USER_ID` and every stored key still hold their old values and the user stays on Settings. If the user taps "确定" instead, the exact same sequence as today runs. `USER_ID` becomes "", the login screen opens with `settinglogin=setlogin`, and the chat logout follows.

A second example is the cache row. Today one tap clears the cache and shows "清理完成". With the new lines, the first tap shows "确定要清除缓存吗？". The cache is cleared and the same toast appears only after "确定". Dismissing the dialog with the back key or by touching outside it reaches neither listener, so nothing happens. That is the right reading of "I changed my mind".

On repeated taps: the class comment says clicks come through debounced listeners, but a user can still tap the row again after the debounce window while the first dialog is on screen. To avoid stacking two dialogs, `showConfirmDialog` returns early if `confirmDialog` is non-null and still showing. After a dialog is dismissed, `isShowing()` is false, so the next tap builds a fresh one.

Keeping a reference in the `confirmDialog` field also lets me dismiss it when the activity is destroyed. If the screen is torn down while a dialog is up, for example on rotation or when the system reclaims it, a showing dialog would leak its window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. BaseActivity probably does its own cleanup there, so calling super must not be skipped. Dismissing first keeps the dialog's window from outliving the activity's.

There is one timing detail in the confirm path. `AlertDialog` dismisses itself after the button listener returns. `quit()` calls `finish()`, which only schedules the close, so the dialog is gone before `onDestroy` runs. My override then sees `isShowing()` as false, which is harmless.

Nothing that other code relies on changes. `SettingActivity` is still started from MeFragment with a plain intent, and it is still a `SettingActivity` for the account test. `onViewClicked` keeps its signature and its `@OnClick` id list, so the ButterKnife binding class keeps calling it the same way. The new methods and the field are private. The stored key names "phone", "token", "id", "logo" and "name" are written exactly as before, and the EventBus payload string is unchanged, so saved data and subscribers are unaffected.

A test should pin down several things. Clicking `setting_quit_btn` shows a dialog and leaves `App.USER_ID`, `App.TOKEN` and the stored keys untouched. The negative button keeps them untouched and does not start `LoginActivity`. The positive button blanks them, starts `LoginActivity` with the "settinglogin" extra and finishes the activity. Likewise, `clear_rel` should not clear the cache until the positive button is pressed. Two clicks in a row should leave only one dialog showing. The feedback, about and update rows should still act immediately.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose four rows and quit button all go through onViewClicked, switched on the
- * clicked view's id. Feedback needs a logged-in user, the cache row clears cached data and shows a
- * toast, and the update row asks Bugly's Beta for an upgrade check. Quitting wipes the session
- * from the static App fields and the stored keys, notifies EventBus subscribers, reopens the login
- * screen, closes this one and logs out of RongIM.
+ * clicked view's id. Feedback needs a logged-in user, the cache row asks for confirmation and then
+ * clears cached data and shows a toast, and the update row asks Bugly's Beta for an upgrade check.
+ * Quitting also asks for confirmation first; once confirmed it wipes the session from the static
+ * App fields and the stored keys, notifies EventBus subscribers, reopens the login screen, closes
+ * this one and logs out of RongIM.
  */
 package com.eltero.lamamuying.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,11 @@
     @BindView(R.id.update_rel)
     RelativeLayout updateRel;
 
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected String title() {
         return "设置";
@@ -77,6 +85,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Clicks arrive through the debounced listeners set up in SettingActivity_ViewBinding.
      */
@@ -96,42 +113,82 @@
                 startThisActivity(AboutLaMaActivity.class);
                 break;
             case R.id.clear_rel:
-                CleanMessageUtil.clearAllCache(this.getApplicationContext());
-                AToast.showTextToastShort("清理完成");
+                showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.update_rel:
                 Beta.checkUpgrade();
                 break;
             case R.id.setting_quit_btn:
-                // Drops the static first-page fragment map so it holds nothing from the old
-                // session.
-                if (FirstPagerFactory.fragmentMap != null) {
-                    FirstPagerFactory.fragmentMap.clear();
-                }
-                // The static fields and the stored keys are both blanked, so neither the running
-                // process nor any later read of those keys sees a session.
-                App.USER_ID = "";
-                App.TOKEN = "";
-                App.PHONE = "";
-                App.LOGO = "";
-                App.NAME = "";
-
-                ASPUtils.saveString("phone", "");
-                ASPUtils.saveString("token", "");
-                ASPUtils.saveString("id", "");
-                ASPUtils.saveString("logo", "");
-                ASPUtils.saveString("name", "");
-
-                // Posts a CloseBase carrying "tijiaoorder" on the default EventBus for any
-                // registered subscriber.
-                EventBus.getDefault().post(new CloseBase("tijiaoorder"));
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("settinglogin", "setlogin");
-                startActivity(intent);
-                finish();
-                // finish only schedules the close, so this logout still runs after it.
-                RongIM.getInstance().logout();
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        quit();
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Shows a cancel/confirm dialog and runs onConfirm only when the user confirms. Cancelling,
+     * pressing back or touching outside does nothing. A second request while a dialog is still
+     * showing is ignored so dialogs never stack.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearCache() {
+        CleanMessageUtil.clearAllCache(this.getApplicationContext());
+        AToast.showTextToastShort("清理完成");
+    }
+
+    private void quit() {
+        // Drops the static first-page fragment map so it holds nothing from the old
+        // session.
+        if (FirstPagerFactory.fragmentMap != null) {
+            FirstPagerFactory.fragmentMap.clear();
+        }
+        // The static fields and the stored keys are both blanked, so neither the running
+        // process nor any later read of those keys sees a session.
+        App.USER_ID = "";
+        App.TOKEN = "";
+        App.PHONE = "";
+        App.LOGO = "";
+        App.NAME = "";
+
+        ASPUtils.saveString("phone", "");
+        ASPUtils.saveString("token", "");
+        ASPUtils.saveString("id", "");
+        ASPUtils.saveString("logo", "");
+        ASPUtils.saveString("name", "");
+
+        // Posts a CloseBase carrying "tijiaoorder" on the default EventBus for any
+        // registered subscriber.
+        EventBus.getDefault().post(new CloseBase("tijiaoorder"));
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("settinglogin", "setlogin");
+        startActivity(intent);
+        finish();
+        // finish only schedules the close, so this logout still runs after it.
+        RongIM.getInstance().logout();
+    }
 }
